Nothing here can hold a cache directory to a size. Callers can get its entries oldest first, but they must work out sizes themselves, and quiet deletion never says whether it freed anything, so a failed delete looks like a success.

Provide a way to bring a directory under a byte limit by removing its least recently used children. A subdirectory counts as one entry, sized and dated by everything in it. The caller can name one path that must survive, and learns how many bytes remain. Quiet deletion should report the bytes it freed and otherwise behave as it does today.

The pieces for size-based eviction are half there. listFilesSorted hands back a directory's children sorted with LastModifiedComparator, and deleteQuietly removes a file or a tree without ever throwing. Between the two sits a gap that every caller has to fill alone: adding up sizes, deciding when to stop, and finding out whether a delete worked.

The last of those is impossible to do well today. deleteQuietly is void, ignores the boolean from File.delete and swallows any exception. A caller that subtracts the size of what it just asked to delete believes it has made room even when the file is still there. I know the program touches a file and then lists the files of its parent directory, so the cleaning side probably does this kind of sum itself. Other cache code simply drops whole directories with deleteQuietly.

I considered building the trim directly on listFilesSorted and calling File.length on each result. That goes wrong for subdirectories in two ways. File.length is unspecified for a directory, so its size means nothing. And a directory's own modification time changes when a child is added or removed, not when a file inside it is touched, so a directory whose contents are in constant use can look like the oldest thing there.

So the trim needs its own measurement of each child. CacheEntry walks a child once, sums the lengths of everything that is not a directory, and keeps the newest modification time it meets anywhere in the tree. I count the times of the directories themselves too. That errs towards calling an entry recent, which suits a directory that is just being filled.

Measuring up front has a second benefit. Touching is how a cached file is marked as used, and another thread can do it at any moment. Because each entry stores its size and time in fields, the sort compares fixed numbers and the ordering cannot shift halfway through. Equal times are quite possible on file systems with coarse timestamps, so I break ties by path to make the order predictable.

Take a directory with three children and a limit of 900 bytes. The file a has 400 bytes and time 1000, the file c has 500 bytes and time 3000, and the subdirectory b has time 500 but holds a single 300-byte file touched at 5000. Sorted by the children's own times, as listFilesSorted does it, b comes first and a caller evicting in that order loses the entry used most recently. With the new measurement b is dated 5000, the order is a, c, b, and the total is 1200. Deleting a brings it to 800, which fits, so the loop stops and trimToSize returns 800.

For the accounting I let deleteQuietly return the number of bytes it freed. The alternative is to walk the tree again after each delete and compare, which costs another pass for something the delete already knows. A small private deleteFile reads the length, deletes, and returns the length only if the delete succeeded. Both the single-file branch and the loop over children use it, so the swallowing stays in one place for files.

A partial failure shows the difference. Suppose a subdirectory holds files of 200 and 100 bytes and the second refuses to go. Today deleteQuietly removes the first, fails on the directory and returns nothing, so the caller is free to assume 300 bytes were recovered. Now it returns 200, and the trim lowers its total by 200 and moves on to the next entry if it is still over the limit.

The files can also change between measuring and deleting. If an entry grew in the meantime, the freed count exceeds the size that went into the total, and subtracting it all would stop the loop too early, so the deduction is capped at the measured size. If another thread removed the entry first, deleteQuietly frees nothing, yet the space is gone; when the entry no longer exists I therefore subtract its whole measured size.

The caller usually has one path it cannot afford to lose, typically the file it has just written. Being newest is not enough, since a single file larger than the limit would still be reached at the end of the loop. Hence the keep argument, which may be null. It protects the child it names or the child it lies inside, found by walking up its absolute parents. That comparison works on paths as written and resolves no links, so a path spelt through a link would not match; the comment on the helper says so.

Entries of size zero are skipped. Deleting an empty directory frees nothing, and it may well be one that was created a moment ago for a download about to start. The boundary itself is inclusive: a total equal to maxBytes fits and deletes nothing. A limit of zero or below empties the directory of everything that has a size, apart from the kept child, and the directory being trimmed is never deleted.

The result is the number of bytes still in place, rather than a flag. A caller can compare it with the limit to see that a kept or undeletable entry holds the directory above it. A path that cannot be listed yields 0, in line with listFilesSorted returning an empty list there.

Existing callers are unaffected. They invoke deleteQuietly as a plain statement, which compiles just as well with a long result, and the same files are attempted in the same order with exceptions still ignored. listFilesSorted and its comparator keep their behaviour, because I do not want a listing that others rely on to start dating directories differently. Moving any hand-written cleaning loop over to the new method is a separate step, and its exact limits still have to be checked first.

Tests should work in a temporary directory with times set explicitly through setLastModified. The cases to pin down are the three-child example, a total exactly at the limit, a kept file nested in the oldest subdirectory, a kept file bigger than the limit, and an empty subdirectory surviving. For deleteQuietly they should check the sum for a nested tree and 0 for a null or missing target. A refused delete is hard to provoke portably, so that one may need a File subclass whose delete returns false.

@@ -4,7 +4,8 @@
  * separator string, and create that directory if it is missing. touch updates a file's
  * modification time, falling back to rewriteLastByte and, for empty files, createEmptyFile. The
  * remaining helpers delete trees while swallowing errors, read a whole file into memory, and list
- * a directory oldest first using LastModifiedComparator.
+ * a directory oldest first using LastModifiedComparator. trimToSize deletes the least recently used
+ * children of a directory until the rest fits a byte limit, measuring each one as a CacheEntry.
  */
 package com.bytedance.sdk.component.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,28 +61,25 @@
     /**
      * Unlike deleteAll, a failure on one child does not stop the others; every exception is
      * swallowed.
-     */
-    public static void deleteQuietly(final File target) {
+     *
+     * @return the total length of the files that were really deleted
+     */
+    public static long deleteQuietly(final File target) {
         if (target == null || !target.exists()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        long freed = 0;
         if (target.isFile()) {
-            try {
-                target.delete();
-            } catch (Throwable e) {
-            }
+            freed = deleteFile(target);
         } else {
             File[] files = target.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        deleteQuietly(child);
+                        freed += deleteQuietly(child);
                     } else {
-                        try {
-                            child.delete();
-                        } catch (Throwable e) {
-                        }
+                        freed += deleteFile(child);
                     }
                 }
             }
@@ -90,6 +89,21 @@
             } catch (Throwable e) {
             }
         }
+        return freed;
+    }
+
+    /**
+     * Returns the length the file had if it was deleted, and 0 if it could not be.
+     */
+    private static long deleteFile(File file) {
+        try {
+            long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     public static byte[] readFileBytes(File file) {
@@ -213,6 +227,64 @@
     }
 
     /**
+     * Deletes the least recently used children of a directory until the rest take up no more than
+     * maxBytes. A subdirectory is one entry: it is sized and dated by everything in it and is
+     * deleted as a whole. Entries without any content are left alone.
+     *
+     * @param cacheDir the directory to trim, may not be null; it is never deleted itself
+     * @param maxBytes the number of bytes the children may take up together
+     * @param keep a path that must survive, along with the child it lies in, or null
+     * @return the bytes still taken up; more than maxBytes if the rest is kept or undeletable
+     */
+    public static long trimToSize(File cacheDir, long maxBytes, File keep) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        List<CacheEntry> entries = new ArrayList<>(children.length);
+        long total = 0;
+        for (File child : children) {
+            CacheEntry entry = new CacheEntry(child);
+            entries.add(entry);
+            total += entry.size;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.size == 0 || isSameOrInside(keep, entry.file)) {
+                continue;
+            }
+            long freed = deleteQuietly(entry.file);
+            // An entry that is gone no longer counts, whoever removed it. Otherwise only the freed
+            // part is taken off, and never more than was added for this entry.
+            total -= entry.file.exists() ? Math.min(freed, entry.size) : entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Compares absolute paths as written, without resolving links. A null file is inside nothing.
+     */
+    private static boolean isSameOrInside(File file, File parent) {
+        if (file == null) {
+            return false;
+        }
+        File wanted = parent.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Orders files by last modification time, oldest first.
      */
     public static final class LastModifiedComparator implements Comparator {
@@ -235,6 +307,45 @@
          * The outer class can still create instances, as listFilesSorted does.
          */
         private LastModifiedComparator() {
+        }
+    }
+
+    /**
+     * Size and age of one child of a cache directory, read once so that sorting is not disturbed by
+     * files touched in the meantime. Sorts least recently used first, then by path.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private long size;
+        private long lastUsed;
+
+        private CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File target) {
+            // Touching a file does not change the time of its directory, so the newest time in the
+            // whole tree is what counts.
+            lastUsed = Math.max(lastUsed, target.lastModified());
+            if (!target.isDirectory()) {
+                size += target.length();
+                return;
+            }
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return file.compareTo(other.file);
         }
     }
 
